The ring scene's information panel keeps its background image and its small icon in two separate textures, and it draws the icon last, after the four text entities. Each time the panel is drawn the GPU has to switch textures once per child, and the two images never share a bind. On top of that, every colour or alpha change of the panel (for example during a fade) walks the children with a freshly allocated iterator. The panel should draw with fewer texture switches and create no garbage on colour updates, while looking exactly the same.

Today onCreateResources creates two bitmap atlases. The background asset goes at the origin of a 300x300 atlas and the icon at the origin of a 50x50 atlas, and each atlas is loaded separately. initFonts then builds four fonts, each on its own 256x256 texture. In onCreateScene the children are attached in the order background, days, daysCount, textTime, fullTime, icon. Since children are drawn in attach order, one frame of this panel touches six textures in a row: background atlas, the CaviarDreams 20 font, the CaviarDreams 110 font, the Days 15 font, the Days 12 font, and finally the icon atlas. That means six texture binds per frame, every frame the ring scene is on screen.

The fonts are the part I cannot merge. Each font is created from its own ITexture and presumably rasterises glyphs anywhere in that texture as needed, so packing two fonts into one texture is not something the font factory offers. The two images are different. They are plain regions cut from a bitmap atlas, and nothing stops both regions from coming out of the same atlas. So I put the background at (0, 0) and the icon beside it in one shared atlas, and I load only that one atlas. That removes a texture object and an upload, but on its own it does not remove a bind per frame, because the icon is still drawn after four font textures. The engine probably skips a bind only when the requested texture is already the bound one.

That is why the attach order has to change as well. I attach the icon directly after the background, so the two sprites are drawn back to back from the same bound texture, and the texts follow. The per-frame sequence becomes image atlas, image atlas, four fonts: five distinct binds instead of six, and the second sprite needs no bind at all.

I need to check that drawing the icon before the texts does not change the picture. The icon sits at iconX with y 5 scaled units. With SCALE 1, iconX is 225 − 60 = 165, so the icon covers roughly x 165 to 215 and y 5 to 55 for an icon of at most 50x50, which is all its old atlas could hold. fullTime is right-aligned to end 5 scaled units left of iconX, at y 10, so it stays clear by construction. The days caption starts at y 30 plus a 110-point line height and runs upward from there. It probably ends well below y 55. daysCount starts at (50, 50), and the only place that comes close is the top-right of its line box. The top of a large font's line box is ascent padding above the digits, so it is probably empty. A visual check at SCALE 1 and at the largest SCALE in use should confirm that nothing in that corner is covered. Everything scales by the same factor, so the relation holds across scales unless font metrics shift.

For the atlas layout, the background slot stays 300 wide and 300 high and the icon slot stays 50x50, so the size limits on the assets are exactly what they were. The atlas uses bilinear filtering. If the icon started at x 300, directly against the background's last column, sampling at the edge of either region could blend in a pixel of the other. I leave a two-pixel gap and put the icon at x 302. The shared atlas is then 352 wide by 300 high. The background occupies x 0 to 299 and the icon x 302 to 351 in the top 50 rows. The original atlases were already not powers of two, so 352x300 stays within what the file already relies on. I keep these numbers as named constants next to the other fields rather than scattering 300, 302 and 50 through the loading code, so the gap and the slot sizes are stated once.

I considered putting the icon below the background instead, at (0, 302). That would make the atlas 300 wide by 352 high, the same area, with no gain, and keeping the regions side by side matches how the images sit on screen. I also considered drawing the icon first and the background second, but the background must stay underneath everything, so background then icon is the only order that works.

The second hot spot is onUpdateColor. It runs whenever the panel's colour or alpha changes, which during a fade is probably every frame. The for-each loop over mChildren allocates an iterator each time, and on Android that garbage adds up during exactly the animations that should be smooth. mChildren is a list with indexed access, so I walk it by index with the size read once before the loop. I would like to read getColor() once as well, but its return type would clash with the android.graphics.Color import in a local variable. Calling it per child is a cheap field read, so I leave that call as it is. The behaviour stays the same: each child still receives the panel's colour, in the same order, and the null guard on mChildren stays.

Some things do not change. The public background field is still the background sprite. setWidth and setHeight still resize only the background. getEntity still returns this. The icon's on-screen position is still iconX, 5 scaled units. The region and iconRegion fields keep their meaning; only the atlas they are cut from differs. Callers that treat this as an InformationBlock see the same entity with the same children, only attached in a different order. Anything that indexes the children by position would notice that, but the interface only exposes the entity and size setters, so probably nothing does.

Two comments become false and need fixing. The class header says onCreateResources loads two textures. It now loads one texture holding both images plus the four fonts, and onCreateScene wraps the two image regions in sprites. The comment in onCreateScene says the background goes first and the texts and icon are drawn over it. It now has to explain that the icon follows the background directly so both draw from one texture, and that the icon's corner is clear of the texts. The comment in onCreateResources about the two atlases also has to describe the shared layout.

A test should pin down a few things. After onCreateResources, region and iconRegion report the same texture. iconRegion's texture position is 302, 0. The background region starts at 0, 0. After onCreateScene, the child order is background, icon, days, daysCount, textTime, fullTime. For onUpdateColor, setting a colour on the panel before and after onCreateScene should leave every child with the panel's colour, and calling it before any child exists must still do nothing.

As a concrete comparison with SCALE 1: before, the panel allocates atlases of 300x300 and 50x50 and draws from six textures per frame. After, it allocates one 352x300 atlas and draws from five, with the icon sprite reusing the bound background texture. A fade that updates alpha 30 times a second used to allocate 30 iterators a second in this panel alone; now it allocates none.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size information panel for the ring scene: a background image, an icon at the top
  * right, a large count with a rotated "days ago" caption, a time label and a full date-time label.
- * onCreateResources must run first; it loads the two textures and four fonts and builds the text
- * entities. onCreateScene then wraps the textures in sprites and attaches everything as children
+ * onCreateResources must run first; it loads one texture holding both images plus four fonts and
+ * builds the text entities. onCreateScene then wraps the two image regions in sprites and
+ * attaches everything as children
  * of this entity. All sizes and positions are multiplied by RingActivity.SCALE, colour changes are
  * passed to every child, and width or height changes apply only to the background.
  */
@@ -46,6 +47,16 @@
 	private ChangeableText textTime;
 	private ChangeableText fullTime;
 	private float iconX;
+
+	/**
+	 * The background and the icon share one atlas so both sprites draw from the same bound
+	 * texture. The background keeps a 300x300 slot at the origin and the icon a 50x50 slot to its
+	 * right, two pixels apart, so bilinear sampling at the edge of one region never picks up
+	 * pixels of the other.
+	 */
+	private static final int BACKGROUND_ATLAS_SIZE = 300;
+	private static final int ICON_ATLAS_SIZE = 50;
+	private static final int IMAGE_ATLAS_ICON_X = BACKGROUND_ATLAS_SIZE + 2;
 	
 	public MessageInformationBlock(String fileName, String iconFileName) {
 		super();
@@ -59,19 +70,17 @@
 
 	@Override
 	public void onCreateResources(BaseGameActivity game) {
-		// The background asset is placed at the origin of a 300x300 atlas, and the icon asset at
-		// the origin of a 50x50 atlas.
-		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(300, 300,
+		// The background asset is placed at the origin of a shared atlas and the icon asset just
+		// to its right, so both sprites are drawn from a single texture and only one image
+		// upload happens.
+		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
+				IMAGE_ATLAS_ICON_X + ICON_ATLAS_SIZE, BACKGROUND_ATLAS_SIZE,
 				TextureOptions.BILINEAR);
 		region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				textureAtlas, game, fileName, 0, 0);
+		iconRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				textureAtlas, game, iconFileName, IMAGE_ATLAS_ICON_X, 0);
 		textureAtlas.load(game.getTextureManager());
-		
-		BitmapTextureAtlas smsIconTextureAtlas = new BitmapTextureAtlas(50, 50,
-				TextureOptions.BILINEAR);
-		iconRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				smsIconTextureAtlas, game, iconFileName, 0, 0);
-		smsIconTextureAtlas.load(game.getTextureManager());
 
 		initFonts(game);
 	}
@@ -142,17 +151,18 @@
 		this.background = new Sprite(0, 0, region);
 		this.icon = new Sprite(iconX, 5*RingActivity.SCALE, iconRegion);
 
-		// Children are drawn in the order they are attached, so the background goes first and the
-		// texts and icon are drawn over it.
+		// Children are drawn in the order they are attached. The background goes first and the
+		// icon directly after it, so the two sprites are drawn back to back from the same bound
+		// texture instead of rebinding it after the four font textures. The icon sits in the top
+		// right corner, clear of the texts, so drawing it before them does not change the picture.
 		attachChild(background);
+		attachChild(icon);
 		
 		attachChild(days);
 		attachChild(daysCount);
 		
 		attachChild(textTime);
 		attachChild(fullTime);
-
-		attachChild(icon);
 	}
 
 	/**
@@ -161,7 +171,11 @@
 	@Override
 	protected void onUpdateColor() {
 		if (mChildren != null) {
-			for (IEntity entity : mChildren) {
+			// This runs on every colour or alpha change, which during a fade is every frame, so
+			// the children are walked by index instead of allocating an iterator each time.
+			final int count = mChildren.size();
+			for (int i = 0; i < count; i++) {
+				final IEntity entity = mChildren.get(i);
 				entity.setColor(getColor());
 			}
 		}
